Variants 0 (consent text) and 2 (timestamp row) of ScreenContentSlot can only be built through the general constructor. That constructor takes raw `Object` arguments and a bare variant number, and accepts anything. A wrong variant number or an argument of the wrong type is only caught later, as a ClassCastException when invoke runs during composition, far from the call that caused it.

Both variants should get typed constructors like the other four. Direct use of the general constructor should be checked when the object is built, so a mismatch fails at the call site with a clear message. The existing consent-text caller must keep working unchanged.

ScreenContentSlot stores six different composable calls in four generic fields plus a boolean, and `invoke` casts each field back according to `$variant`. Four of the variants have constructors whose parameter types match what `invoke` later casts. The compiler already guarantees that a variant 3, 4, 1 or 5 slot holds the right kinds of objects. Variants 0 and 2 have no such constructor. They go through the seven-argument general constructor, which takes `leading`, `content` and `trailing` as `Object`, takes the variant as a plain `int`, and stores all of it without looking.

This means nothing checks a variant 0 or variant 2 slot until `invoke` runs. A wrong value then surfaces as a ClassCastException inside a composition pass. That is a poor place to debug from, because the stack points at the slot rather than at the code that built it. The header comment already admits this when it says a mismatched layout fails with ClassCastException.

The variant number itself is also unchecked. The general constructor is documented for variants 0 and 2 only, but it happily stores 1, 3, 5 or 42. Any number outside 0 to 4 falls into the `default` branch, which treats the slot as a settings switch row and casts `$content` to ImageVector and `$callback` to String. Through the general constructor, `$callback` is always a Function0, so such a slot can never succeed. It fails on its first invoke.

I want two things. First, the two missing typed constructors, so new code building a consent text or a timestamp row gets the same compile-time safety as the other variants. Second, the general constructor should validate its input eagerly and throw IllegalArgumentException with a message that names the variant, the slot and the types involved.

The general constructor has to stay. The Kotlin register screen calls it as `ScreenContentSlot(agreed.value, { checked: Boolean -> ... }, colors, onSuccess, onFallback, 0, 0)`, and that call must compile and behave exactly as it does today.

The typed constructor for variant 0 takes a boolean, a Function1, an AuthColors, two Function0s and the changed flags, in the order AuthConsentText receives them. The one for variant 2 takes a boolean, an Instant, a String, a Function0, a `Modifier.Companion` and the changed flags. I keep the parameter type for variant 2 as exactly `Modifier.Companion`, not `Modifier`. The variant 2 branch of `invoke` casts `$trailing` to `Modifier.Companion`, and its comment stresses that difference from variant 3. Widening the constructor to `Modifier` would let a caller pass a chained modifier that the cast then rejects, which is exactly the kind of late failure I am trying to remove.

I also give the two variant numbers public constant names. Callers of the general constructor can then write the intent instead of a bare 0 or 2, and the validation reads the same way.

None of the new constructors clash with the existing overloads. All six-argument constructors so far start with a reference type: ImageVector, String or List. Both new ones start with a primitive boolean, and they differ from each other in their second parameter (Function1 versus Instant). The general constructor has seven parameters, so Kotlin's call with seven arguments still resolves to it.

For validation I could have used plain `instanceof` checks. However, `instanceof` is false for null, while the casts in `invoke` let null through. Today someone passing a null String for the timestamp row's text gets a working slot, and the composable decides what to do with it. Rejecting null would change behaviour nobody asked to change, and null guards are not the point here.

So the helper only throws when the value is non-null and `type.isInstance(value)` is false. That keeps the new check precisely as strict as the casts it protects. I check only `leading`, `content` and `trailing`. `callback` is already typed as Function0 in the signature, and `$checked` is a primitive.

The helper is a private static method at the end of the class. Its message includes the variant, the field name, the expected class name and the actual class name. A failure then reads as, for example, "Variant 0 needs leading to be a kotlin.jvm.functions.Function1, got java.time.Instant". For variants other than 0 and 2 the general constructor throws before assigning anything, saying it only builds variants 0 and 2.

Here is a concrete mismatch: `new ScreenContentSlot(false, Instant.EPOCH, "now", onClick, Modifier.Companion, 0, 0)`, meaning timestamp arguments with the consent variant number. Under the present lines this builds without complaint. On the first invoke, the variant 0 branch casts `$leading` to Function1, and composition dies with a ClassCastException about Instant. Under the new lines the constructor itself throws IllegalArgumentException with the message above, and the stack trace points at the line that built the slot.

A second example: `new ScreenContentSlot(true, onCheckedChange, icon, onNext, "subtitle", 0, 5)`. Today variant 5 is stored, `invoke` reaches `default`, and the cast of `$callback` (a Function0) to String fails. Under the new lines the constructor throws "The general constructor only builds variants 0 and 2, got 5". The right tool for variant 5 is the dedicated constructor with its different field layout.

The register screen's call passes a Kotlin lambda as leading (a Function1), an AuthColors as content and a Function0 as trailing, with variant 0. All three checks pass, so construction and invoke behave as before.

Several comments become false or incomplete and need mending. The header comment must say that every variant now has a typed constructor, and that the general constructor rejects mismatches up front instead of leaving them to a ClassCastException. The general constructor's own doc must describe the new exception and the null exemption. The comment on the `default` branch remains true for `invoke`, but I extend it to say that only the variant 5 constructor can now produce a slot that reaches it. `invoke` itself does not change, so every variant that was valid before dispatches identically.

A test should pin down the following. Both typed constructors produce slots whose `$variant` is 0 and 2 and whose fields land where `invoke` reads them. The general constructor still accepts the register screen's exact argument shapes. Wrong-typed non-null arguments for variant 0 and variant 2 throw IllegalArgumentException naming the offending field. Null arguments are still accepted. Variants such as 1, 5 and -1 are rejected by the general constructor.

@@ -1,9 +1,11 @@
 /*
  * Replays one of six small composables with arguments captured at construction: AuthConsentText,
  * MealList, TimestampRow, BottomTabItem, AssessmentStep or SettingsRowSwitch. Five generic fields
- * are reused with different types per variant. Four constructors fix the variant themselves, and
- * the last takes it as an argument for variants 0 and 2. invoke casts each field back by $variant,
- * so a mismatched layout fails with ClassCastException.
+ * are reused with different types per variant. Six typed constructors fix the variant themselves,
+ * one per variant, and a general constructor still takes it as an argument for variants 0 and 2.
+ * invoke casts each field back by $variant; the general constructor checks the variant and the
+ * field types up front, so a mismatched layout fails there with IllegalArgumentException instead
+ * of with ClassCastException on the first invoke.
  */
 package app.ui.auth;
 
@@ -25,6 +27,10 @@
 
 public final class ScreenContentSlot implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     // 0: consent text, 1: meal list, 2: timestamp row, 3: bottom tab item, 4: assessment step, 5: settings switch row
+    /** The variant numbers the general constructor accepts. */
+    public static final int VARIANT_CONSENT_TEXT = 0;
+    public static final int VARIANT_TIMESTAMP_ROW = 2;
+
     public final int $variant;
     /**
      * By variant 0 to 5: $leading is a Function1, onItemClick, an Instant, the icon, the title or
@@ -88,11 +94,52 @@
     }
 
     /**
-     * General constructor for variants 0 and 2. callback must be a Function0 in both. leading,
+     * Variant 0, the consent text. The arguments reach AuthUi.AuthConsentText in this order.
+     */
+    public ScreenContentSlot(boolean checked, kotlin.jvm.functions.Function1 onCheckedChange, AuthColors colors, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 trailing, int changed) {
+        this.$variant = VARIANT_CONSENT_TEXT;
+        this.$checked = checked;
+        this.$leading = onCheckedChange;
+        this.$content = colors;
+        this.$callback = callback;
+        this.$trailing = trailing;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Variant 2, the timestamp row. The modifier stays a Modifier.Companion because invoke casts
+     * it to exactly that type.
+     */
+    public ScreenContentSlot(boolean checked, Instant timestamp, String text, kotlin.jvm.functions.Function0 onClick, Modifier.Companion modifier, int changed) {
+        this.$variant = VARIANT_TIMESTAMP_ROW;
+        this.$checked = checked;
+        this.$leading = timestamp;
+        this.$content = text;
+        this.$callback = onClick;
+        this.$trailing = modifier;
+        this.$$changed = changed;
+    }
+
+    /**
+     * General constructor for variants 0 and 2, kept for callers that pass the variant directly;
+     * the typed constructors above are preferred. callback must be a Function0 in both. leading,
      * content and trailing must match what invoke casts for the given variant, for example an
-     * Instant, a String and a Modifier.Companion for variant 2.
+     * Instant, a String and a Modifier.Companion for variant 2. Any other variant, or a non-null
+     * argument of the wrong type, throws IllegalArgumentException here. Null arguments pass, as
+     * invoke's casts let them through.
      */
     public ScreenContentSlot(boolean checked, Object leading, Object content, kotlin.jvm.functions.Function0 callback, Object trailing, int changed, int variant) {
+        if (variant == VARIANT_CONSENT_TEXT) {
+            requireSlot(leading, kotlin.jvm.functions.Function1.class, "leading", variant);
+            requireSlot(content, AuthColors.class, "content", variant);
+            requireSlot(trailing, kotlin.jvm.functions.Function0.class, "trailing", variant);
+        } else if (variant == VARIANT_TIMESTAMP_ROW) {
+            requireSlot(leading, Instant.class, "leading", variant);
+            requireSlot(content, String.class, "content", variant);
+            requireSlot(trailing, Modifier.Companion.class, "trailing", variant);
+        } else {
+            throw new IllegalArgumentException("The general constructor only builds variants 0 and 2, got " + variant);
+        }
         this.$variant = variant;
         this.$checked = checked;
         this.$leading = leading;
@@ -154,7 +201,8 @@
                     AssessmentStepKt.AssessmentStep((String) this.$leading, (kotlin.jvm.functions.Function3) this.$content, this.$checked, buttonText, onNext, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            // Any variant outside 0 to 4 is treated as the settings switch row.
+            // Any variant outside 0 to 4 is treated as the settings switch row; only the variant 5
+            // constructor produces one now, since the general constructor rejects other variants.
             default:
                 {
                     Composer composer = (Composer) obj;
@@ -168,4 +216,14 @@
                 }
         }
     }
+
+    /**
+     * Fails fast when the general constructor receives a field that invoke could not cast back.
+     * Null passes, matching the casts in invoke.
+     */
+    private static void requireSlot(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " to be a " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
